In a debug build, every service with a separate test server is tied to one fixed test address. Anyone who wants to try a single page or backend somewhere else, such as on a developer's own machine, has to change a constant and rebuild. Let the running app replace the test address of one service at a time, see which address is in force, and go back to the default for one service or for all. Something that is not a web address should be refused. Production addresses, and debug addresses nobody has replaced, must stay exactly as they are.

Eight getters here have the same shape: if isDebug is true they return a test constant, otherwise a production one. These are the limit, polling, API, index, pay, novice tutorial, open and console SDK getters. The test side is fixed when the app is compiled, so a debug build can talk to exactly one test server per service.

That is awkward in daily work. Someone changing the limit page alone wants the app to load their copy of that page while polling, the API and everything else stay on the shared test servers. Today the only way is to alter limitUrlTest, build, and remember to put it back. The flag does not help, because it only chooses between two addresses that are both already decided.

The replacement has to live in this object. The app assigns ServerUrls to serverModule.serverUrls at startup, so whatever the module asks for goes through these getters. A wrapper implementing UrlProvider could do the same job, but it would have to forward every getter, including those that never vary, and the assignment would need to change too. Keeping it here leaves the interface and its signatures alone.

I considered turning the test constants into mutable properties, which looks like the shortest route. It is the wrong one: they would stop being compile-time constants, which could break any code that needs them as such, and the default would be lost once it was overwritten. Going back to it would then need a second copy of each address. Keeping the constants and storing replacements beside them makes a reset a simple removal.

To say which service is meant, I add an enum, TestService, with one entry per getter that has a test side. Each entry carries its constant as defaultUrl, so the pairing is written once and the getters only name the entry. String keys would allow a misspelt name that silently replaces nothing. The enum also gives a debug settings screen something to iterate over, should one be built.

The getters that return one address whatever the flag are deliberately absent from the enum. The agreement, privacy, child-info, user-agreement, share and tutorial-video getters have no test variant, getDownloadUrl takes no flag at all, and the channel video getter picks by ChannelFlags. Offering to replace a test address that does not exist would be misleading, so the set of entries matches the set of getters that branch on isDebug.

Take getLimitUrl as the first example. At present getLimitUrl(true) returns limitUrlTest and getLimitUrl(false) returns limitUrlProd, and nothing at run time can alter either. With the new code and no replacement, getLimitUrl(true) asks getTestUrl for LIMIT, finds nothing stored and falls back to defaultUrl, which is limitUrlTest again. After setTestUrl(TestService.LIMIT, vipUrlTest) the same call returns the value of vipUrlTest, while getLimitUrl(false) still returns limitUrlProd and getPollingUrl(true) still returns testPollingUrl.

The production branch never consults the stored replacements. That matters more than any convenience here: a replacement that is set and forgotten cannot affect a caller passing false. I keep the if expression in each getter instead of folding both sides into a helper, so this can be read straight off each getter.

An address typed by hand needs some checking. I trim surrounding whitespace and then require an http or https scheme, in either letter case, followed by at least one character that is neither a slash nor whitespace, with no whitespace anywhere after it. As a second example, "http://" and "dev/limit.html" both fail with an IllegalArgumentException that names the service and quotes the input. The check comes before the store, so a refused value leaves the earlier replacement, or the default, in force. I do not try to prove that the address is reachable; that belongs to whoever loads it.

The trailing slash needs a rule too. Code that receives these addresses probably joins paths onto some of them, and it is used to whatever ending the test constant has. So the replacement follows its default: if defaultUrl ends in a slash the stored address ends in exactly one, and if not, trailing slashes are dropped. Otherwise a person would have to look up the convention for each service, and a mistake would show up as a puzzling request failure. The cost is that the stored text can differ by a slash from what was typed, which the comment on setTestUrl states.

Getters may well be called from more than one thread, polling being the obvious candidate, while a replacement is probably set from the interface thread. A ConcurrentHashMap covers that without locks in the getters. Each lookup is a single read followed by the fallback, so a reset happening at the same moment yields either the replacement or the default, never a null. It needs one import from the standard Java library.

Replacements are held in memory only, so a restart brings the defaults back. I prefer that for a debugging aid, since a stored address pointing at a machine that has been switched off would be hard to diagnose days later. There is one limit to accept: a getter picks up a replacement on its next call, but code that has already taken an address and kept it does not notice. Whether any client does that still has to be checked; if so, the replacement must be set before that client is created, and the comment on setTestUrl says as much.

Beyond the getters, the comment at the top needs a small correction, because it says the flag picks between a test and a production constant, and the test side can now be something else. I put the new members after the last getter and ahead of the addresses. The map and the pattern are then initialised before any property declared further down, so they are ready even if a later initialiser happens to lead back into one of these getters.

Tests should first pin that nothing moves by default: for each of the eight getters, true gives the test constant and false the production one. Then, with one service replaced, only its debug result changes, and resetting one or all restores the constant. Further cases should cover a refused address keeping the previous value, surrounding spaces being trimmed, and the slash rule for a default with a trailing slash and one without. As ServerUrls is a single shared object, each test should call resetAllTestUrls when it finishes so that no replacement leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's server, H5 page, tutorial and video addresses through the UrlProvider
- * interface. Most getters pick a test or a production constant by the isDebug flag. The agreement,
+ * interface. Most getters pick a test or a production constant by the isDebug flag, and the test
+ * address of each such service can be replaced while the app runs, see setTestUrl. The agreement,
  * privacy, child-info, user-agreement, share and tutorial-video getters return one address
  * whatever the flag, and getDownloadUrl takes no flag. The channel video getter picks by
  * ChannelFlags instead, and the agreement and share URLs carry a query string built once, when the
@@ -12,6 +13,7 @@
 import app.channel.ChannelFlags
 import app.config.UrlProvider
 import app.core.UrlEnvironment
+import java.util.concurrent.ConcurrentHashMap
 
 object ServerUrls: UrlProvider {
     /**
@@ -37,15 +39,15 @@
     }
 
     override fun getLimitUrl(isDebug: Boolean): String {
-        return if (isDebug) limitUrlTest else limitUrlProd
+        return if (isDebug) getTestUrl(TestService.LIMIT) else limitUrlProd
     }
 
     override fun getPollingUrl(isDebug: Boolean): String {
-        return if (isDebug) testPollingUrl else pollingUrl
+        return if (isDebug) getTestUrl(TestService.POLLING) else pollingUrl
     }
 
     override fun getApiUrl(isDebug: Boolean): String {
-        return if (isDebug) testPlayletApiUrl else playletApiUrl
+        return if (isDebug) getTestUrl(TestService.API) else playletApiUrl
     }
 
     override fun getUserAgreementUrl(isDebug: Boolean): String {
@@ -53,11 +55,11 @@
     }
 
     override fun getIndexUrl(isDebug: Boolean): String {
-        return if (isDebug) vipUrlTest else vipUrlProd
+        return if (isDebug) getTestUrl(TestService.INDEX) else vipUrlProd
     }
 
     override fun getPayUrl(isDebug: Boolean): String {
-        return if (isDebug) payUrlTest else payUrlProd
+        return if (isDebug) getTestUrl(TestService.PAY) else payUrlProd
     }
 
     /**
@@ -68,11 +70,11 @@
     }
 
     override fun getNoviceTutorialUrl(isDebug: Boolean): String {
-        return if (isDebug) noviceTutorialUrlTest else noviceTutorialUrlProd
+        return if (isDebug) getTestUrl(TestService.NOVICE_TUTORIAL) else noviceTutorialUrlProd
     }
 
     override fun getOpenUrl(isDebug: Boolean): String {
-        return if (isDebug) testSrfOpenUrl else srfOpenUrl
+        return if (isDebug) getTestUrl(TestService.OPEN) else srfOpenUrl
     }
 
     override fun getDownloadUrl(): String {
@@ -80,7 +82,7 @@
     }
 
     override fun getConsoleSdkUrl(isDebug: Boolean): String {
-        return if (isDebug) consoleSdkUrl else consoleSdkProdUrl
+        return if (isDebug) getTestUrl(TestService.CONSOLE_SDK) else consoleSdkProdUrl
     }
 
     override fun getPrivacyPolicyUrl(isDebug: Boolean): String {
@@ -89,6 +91,66 @@
 
     override fun getChildInfoUrl(isDebug: Boolean): String {
         return childInfoUrl
+    }
+
+    /**
+     * The services whose getter has a test side, each with the test address it uses until
+     * setTestUrl replaces it. Getters that return one address whatever the flag have no entry.
+     */
+    enum class TestService(val defaultUrl: String) {
+        LIMIT(limitUrlTest),
+        POLLING(testPollingUrl),
+        API(testPlayletApiUrl),
+        INDEX(vipUrlTest),
+        PAY(payUrlTest),
+        NOVICE_TUTORIAL(noviceTutorialUrlTest),
+        OPEN(testSrfOpenUrl),
+        CONSOLE_SDK(consoleSdkUrl)
+    }
+
+    // A scheme and at least the first character of a host, with no whitespace inside
+    private val httpAddress = Regex("https?://[^/\\s]\\S*", RegexOption.IGNORE_CASE)
+
+    // Held in memory only, so a restart brings every default back
+    private val testUrls = ConcurrentHashMap<TestService, String>()
+
+    /**
+     * The address the service's getter returns when isDebug is true: the replacement if there is
+     * one, otherwise the default.
+     */
+    fun getTestUrl(service: TestService): String {
+        return testUrls[service] ?: service.defaultUrl
+    }
+
+    /**
+     * Replaces the test address of one service. The production address is never affected.
+     *
+     * Surrounding whitespace is dropped, and the trailing slash follows the default address: it is
+     * added if the default ends with one and removed if it does not. The getter returns the new
+     * address from its next call on, so code that keeps an address has to ask again.
+     *
+     * @throws IllegalArgumentException if url is not an http or https address; the address in
+     * force before the call then stays.
+     */
+    fun setTestUrl(service: TestService, url: String) {
+        val address = url.trim()
+        require(httpAddress.matches(address)) { "Not an http(s) address for $service: $url" }
+        val bareAddress = address.trimEnd('/')
+        testUrls[service] = if (service.defaultUrl.endsWith("/")) "$bareAddress/" else bareAddress
+    }
+
+    /**
+     * Puts one service back on its default test address.
+     */
+    fun resetTestUrl(service: TestService) {
+        testUrls.remove(service)
+    }
+
+    /**
+     * Puts every service back on its default test address.
+     */
+    fun resetAllTestUrls() {
+        testUrls.clear()
     }
 
     /**
